The message list goes stale. It loads once when the screen opens, and after that only a manual pull-down updates it. When a user opens a conversation, replies and comes back, the list still shows the old last messages, and only a local guess at the unread count. The same happens when a push notification brings the user back to a screen that is already open, or after the app has sat in the background for a while. The list should bring itself up to date in those cases, without reloading needlessly on first open.

Right now the screen is a pull-to-refresh list whose loading is driven by the base list activity. The load starts from `initThreeMethod()` in `onCreate`, using `setProcessURL()` and `setModelClass()`. After that the only way the rows change is a user pulling down from the top, since `initView` sets the mode to `PULL_FROM_START`. The one other change is in `dataItemClick`. There the tapped model's `count_unread` is set to 0 and `adapter.notifyDataSetChanged()` is called before `Utily.go2Activity` opens the conversation. The comment there says this deliberately avoids reloading the list.

That local zeroing is a guess, not data. If a session has `count_unread` 3 and the user taps it, the badge becomes 0 on screen. The user then sends two replies and presses back. The list still shows 0 and the old last-message text, because nothing ever asks the server again. If the conversation screen failed to mark the session read on the server, the row also hides unread messages that are really there. Under the new lines, returning from that conversation triggers a reload, and both the count and the last message come from the session list endpoint again.

The activity can also be reached from a notification. The student-side push receiver builds an intent that targets this screen. If that intent reaches an instance that is already running, it arrives through `onNewIntent`. Whether it does depends on the flags or launch mode, which I still have to check. If it does, the visible list is older than the message that caused the notification. So `onNewIntent` should store the new intent with `setIntent` and mark the list as needing a reload.

The third case is plain backgrounding. The user leaves the app on this screen, messages arrive elsewhere, and the user comes back to the same rows. I record `SystemClock.elapsedRealtime()` in `onPause`. In `onResume` I compare it against a fixed threshold, `STALE_AFTER_MS`, which I set to 60 seconds. I use elapsed realtime rather than wall-clock time, so a clock change on the device cannot fake or suppress staleness. For example, paused at 100000 ms and resumed at 130000 ms gives a gap of 30000, which is not more than 60000, so nothing happens. Resumed at 200000 ms instead gives a gap of 100000, and the list reloads.

All three triggers meet in `onResume`. It runs after `onNewIntent` and after returning from the conversation screen, so a single `refreshPending` flag covers the first two cases and the staleness check covers the third. `pausedAt` starts at 0 and is reset to 0 on every resume. The first resume after `onCreate` therefore finds neither a pending flag nor a pause time and does nothing. That matters because the initial load is already running from `initThreeMethod()`, and a second load on top of it would at best fetch the data twice.

For the reload itself, the code suggests two routes. One is to call into the base class's loading machinery directly. I don't know its entry points and would have to guess names in the base list activity. The other is the pull-to-refresh control the file already drives. `refreshListView.setRefreshing()` on the handmark `PullToRefreshBase` moves the control into its manual refreshing state, scrolls the header into view and calls the registered refresh listener. That listener is probably the same one the base activity installs for a manual pull, so this behaves exactly like the user pulling down. It reloads from the start, shows the header, and lands the data through the existing parse path into `SessionModel` rows. It also keeps the spinner feedback the user already knows. That is why a private `refreshSessions()` goes through the control and not around it.

`refreshSessions()` first checks `refreshListView.isRefreshing()` and returns if a load is already in flight. That covers a user who pulls down just as the screen resumes, and a notification that arrives in the middle of a reload. Without the check the two requests could race, and whichever finished last would decide the rows.

In `dataItemClick` the local zeroing and the `notifyDataSetChanged()` call stay. The badge should still disappear at once when the user taps, and the conversation screen still receives the same `SessionModel` in the map under the key `session`. What changes is that `refreshPending` is set before navigating. The comment that says the list is not reloaded would become false, so I rewrite it. It now says the zeroing is only local and that the server's state replaces it once this screen shows again.

The public surface does not change. The class still extends the same base and still overrides the same list hooks with the same results. `Intent` and `SystemClock` are the only new imports. The teacher-side fragment that lists this activity among its destinations, and the receiver that targets it, keep working as before. They simply land on a list that keeps itself current. The overrides of `onResume`, `onPause` and `onNewIntent` all call super first, so anything the base activity does in those callbacks still runs. I still need to confirm that the base class does not declare any of them final.

One edge case is rotation while the conversation screen is on top. This activity may then be recreated, the flag is lost, and the new instance loads from `onCreate` anyway. Nothing is missed, and there is no need to save the flag. Another is a notification intent that arrives while the user is still in the conversation screen. The flag is set, and the single reload happens when the user comes back, not twice.

A test should pin four things down. First, creating and resuming the activity starts no extra refresh. Second, tapping a row zeroes its badge immediately, and coming back from the conversation causes exactly one `setRefreshing` call. Third, delivering a new intent and then resuming refreshes once. Fourth, a pause shorter than 60 seconds does not refresh while a longer one does, and no refresh starts while `isRefreshing()` reports true.

@@ -5,7 +5,9 @@
  */
 package com.zenreren.practice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -27,6 +29,14 @@
 
 public class MyMessageActivity extends SystemBarTintBaseListActivity {
 
+    // A list left in the background for longer than this is reloaded when the screen shows again.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // Set when something happened while this screen was hidden that makes the rows out of date.
+    private boolean refreshPending = false;
+    // Elapsed realtime of the last pause, or 0 when the screen has not been paused since it showed.
+    private long pausedAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds neither flag set, so the initial load is not doubled.
+        boolean stale = pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt > STALE_AFTER_MS;
+        pausedAt = 0;
+        if (refreshPending || stale) {
+            refreshPending = false;
+            refreshSessions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void initNavBar() {
         super.initNavBar();
         setTitle("我的消息");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification brought the user back to a list that is already open; its rows are older
+        // than the message that caused it, so reload once the screen shows again.
+        refreshPending = true;
     }
 
     @Override
@@ -48,8 +85,10 @@
         mparam.put("session", model);
         ((SessionModel) modelList.get(position)).count_unread = 0;
         // The count was zeroed on the same model object that was put in the map; redrawing here
-        // clears the badge before the next screen opens, without reloading the list.
+        // clears the badge before the next screen opens. This is only a local change: the list is
+        // reloaded once this screen shows again, so counts and last messages come from the server.
         adapter.notifyDataSetChanged();
+        refreshPending = true;
         Utily.go2Activity(context, PnlSecretaryActivity.class, null, mparam);
     }
 
@@ -95,4 +134,14 @@
         listView.setDividerHeight(0);
 
     }
+
+    private void refreshSessions() {
+        // Goes through the pull-to-refresh control, so the header shows and the same listener that
+        // handles a manual pull reloads the list from the start. A load already running is left
+        // alone rather than raced by a second one.
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        refreshListView.setRefreshing();
+    }
 }
